`ScreenIdentifier` covers both screens and dialogs, but a value cannot say which of these it is. Code that needs to know whether the user is on a real step of the flow, in a dialog, waiting, or at an error must list subtypes itself or search the label text. Let every identifier state what part it plays in the flow, and be honest when that is not known, as with `Other`. Also make it possible to find the most recent real step in a sequence of visited screens. Existing labels, constructors and equality must stay as they are.

`ScreenIdentifier` is a sealed class whose subtypes name very different things. `OnBoarding` is a place the user moves through, `CameraPermissionDialog` and `ExitDialog` are dialogs, `TestErrorScreen` and `NetworkErrorScreen` report failures, and `Loading` is a passing state. All of them extend the same base directly, and the base declares nothing of its own. The only thing a caller can ask of an arbitrary value is therefore its subtype or its label.

Neither answer is convenient for a question such as "is this a dialog?". Checking the subtype means that every caller keeps its own list of dialogs, and those lists can drift apart. Checking the label is worse. The text "Camera Permission Dialog" happens to contain the word "Dialog", but `SessionSuccess` prints "Session Success", and the Android mapper produces that label for `PLROperatorSuccessDialogFragment`. A text search would miss a dialog that the program really shows.

I want the classification to live next to the subtypes, so I add a nested enum, `Role`, and a `role` property on the base class. The values are `STEP`, `DIALOG`, `WAITING`, `ERROR` and `UNKNOWN`. An enum suits this better than a few booleans such as `isDialog` and `isError`, because the roles exclude each other and a caller can write an exhaustive `when` over them. Booleans would allow combinations that mean nothing.

Another option is a set of intermediate sealed classes, for example one parent for dialogs and one for errors. The sealed hierarchy invites that, and `is` checks would then read well. However, it changes the supertype of several subtypes only to attach one fact to them, and it makes the class tree deeper for every reader. A property leaves the hierarchy flat, adds no subtype, and so cannot make an existing exhaustive `when` over `ScreenIdentifier` incomplete.

The base getter returns `Role.STEP`, and only the subtypes that differ override it. The cost is that a future dialog whose author forgets the override silently counts as a step. An abstract property would catch that at compile time, but it would repeat the same line in every ordinary screen. I accept the default because being a step is the normal case, and I state it in the comment on `role`. Whoever knows the flow best should still confirm that each subtype without an override really is a step.

`Other` needs separate thought. It takes any string, and the mapper's `else` branch fills it with a fragment's simple class name. That fragment may be a full screen or a dialog, and nothing in the value settles it. Inheriting `STEP` would be a guess presented as a fact, so `Other` returns `Role.UNKNOWN`. I do not inspect `screenType` for words like "Dialog", since that would bring back the text matching I want to avoid.

The second need is to find where the user was before an interruption. With the roles in place this is a small function, `lastKnownStep`, in a companion object. It takes a list ordered oldest first and returns the last entry whose role is `STEP`, or `null` when there is none. An empty list and a list holding only dialogs both give `null`. An `Other` entry is skipped, so the result can be older than the screen the user actually saw last. The word "known" in the name and the comment on the function both point to that.

Take the history `OnBoarding(SessionReason.POST_COLLISION)` followed by `CameraPermissionDialog`. Today the best a caller can do without its own subtype list is to take the last element, which is the dialog. With the new function the result is the `OnBoarding` value, still carrying its `sessionReason`. As a second example, `Other("ExitDialogFragment")` offers only its string and its label today. Afterwards it also reports `UNKNOWN`, while `ExitDialog` itself reports `DIALOG`.

Existing behaviour should not move. Every `role` is a getter without a backing field, declared in the class body rather than in a primary constructor, so the generated `equals` and `hashCode` of the data classes do not take it into account. The constructors keep their parameters, and the `toString` overrides in the subtypes I touch keep their text. That matters because the mapper passes these labels on as strings, and something further along probably compares or records them. Using getters also means that the singleton objects need no extra initialisation.

A test should pin the role of each subtype that overrides the default, plus `OnBoarding` as an example of the default. It should check that two `Loading` values with different `LoadingType` values share the role `WAITING` and are still unequal. For `lastKnownStep` it should cover an empty list, a list of only dialogs, a step followed by an error and a dialog, two steps where the later one must win, and a step followed by an `Other`. One label assertion per touched subtype would guard the text that callers already receive.

@@ -3,7 +3,8 @@
  * screen is shown and with what context. Screens that need context are data classes carrying one
  * field, compared by that field's value; fixed screens are singleton objects. Every subtype
  * overrides toString to give a readable label, and the data-class labels embed their field's own
- * toString.
+ * toString. Each value also has a role, which tells steps of the flow apart from dialogs, waiting
+ * states and errors, so that callers need not read this out of the label.
  */
 package com.elrobex.braineyecore.shared.models.enums
 
@@ -12,6 +13,33 @@
  * exhaustive without an else branch.
  */
 sealed class ScreenIdentifier {
+    /**
+     * The part that a screen or dialog plays in the flow.
+     */
+    enum class Role {
+        /** A screen that the user moves through as part of the flow. */
+        STEP,
+
+        /** A dialog shown over another screen. */
+        DIALOG,
+
+        /** A passing state shown while work is running. */
+        WAITING,
+
+        /** A failure that interrupts the flow. */
+        ERROR,
+
+        /** Nothing is known about the part this screen plays. */
+        UNKNOWN
+    }
+
+    /**
+     * STEP unless a subtype overrides it. The role depends on the subtype alone, never on the
+     * field that a data class carries.
+     */
+    open val role: Role
+        get() = Role.STEP
+
     data class OnBoarding(val sessionReason: SessionReason) : ScreenIdentifier() {
         /**
          * This override replaces the generated "OnBoarding(sessionReason=...)" form while equals
@@ -34,14 +62,23 @@
     }
 
     object SessionSuccess : ScreenIdentifier() {
+        /**
+         * A dialog, although neither the type name nor the label says so.
+         */
+        override val role: Role get() = Role.DIALOG
+
         override fun toString(): String = "Session Success"
     }
 
     data class TestErrorScreen(val error: TestErrorType) : ScreenIdentifier() {
+        override val role: Role get() = Role.ERROR
+
         override fun toString(): String = "Test Error: $error"
     }
 
     data class NetworkErrorScreen(val error: NetworkErrorType) : ScreenIdentifier() {
+        override val role: Role get() = Role.ERROR
+
         override fun toString(): String = "Network Error: $error"
     }
 
@@ -50,6 +87,8 @@
     }
 
     data class Loading(val loadingType: LoadingType) : ScreenIdentifier() {
+        override val role: Role get() = Role.WAITING
+
         override fun toString(): String = "Loading: $loadingType"
     }
 
@@ -58,6 +97,11 @@
      * label unchanged.
      */
     data class Other(val screenType: String) : ScreenIdentifier() {
+        /**
+         * The label may stand for a full screen or a dialog, so no role is guessed from it.
+         */
+        override val role: Role get() = Role.UNKNOWN
+
         override fun toString(): String = "Other: $screenType"
     }
 
@@ -74,10 +118,14 @@
     }
 
     object CameraPermissionDialog : ScreenIdentifier() {
+        override val role: Role get() = Role.DIALOG
+
         override fun toString(): String = "Camera Permission Dialog"
     }
 
     object ExitDialog : ScreenIdentifier() {
+        override val role: Role get() = Role.DIALOG
+
         override fun toString(): String = "Exit Dialog"
     }
 
@@ -87,4 +135,14 @@
          */
         override fun toString(): String = "SMP succeeded on PostCollision"
     }
+
+    companion object {
+        /**
+         * Returns the most recent entry of [history], ordered oldest first, whose role is STEP,
+         * or null if there is none. Entries of unknown role are skipped, so the result can be
+         * older than the screen the user saw last.
+         */
+        fun lastKnownStep(history: List<ScreenIdentifier>): ScreenIdentifier? =
+            history.lastOrNull { it.role == Role.STEP }
+    }
 }
